getInstance() runs on every request that builds an API URL, but its lazy null check is unsynchronised. Two threads arriving first can each build their own config and connect object. First use should create exactly one instance, and every later call should stay as cheap as a plain field read, without taking a lock.

Right now getInstance reads a plain static field, and if it sees null it constructs a new HuiyuanBuildConfig. The constructor creates a HuiyuanConnect and fills in the environment settings. Every request that builds a URL goes through this path, as in getInstance().getConnect().getApiUrl() + methodUrl. The check has no synchronisation and the field is not volatile. If two threads call it at the same time on first use, both can see null and build separate instances. One caller then keeps a connect object that later callers never see. A thread could also observe the reference before the connect field's writes are visible.

The obvious fix is to mark getInstance synchronized. That would take a monitor on every URL build for the lifetime of the process, just to protect a single moment at startup. Double-checked locking would avoid the lock, but it needs a volatile field, which adds a volatile read on every call and is easy to get subtly wrong. The initialization-on-demand holder idiom is a better fit. A nested static class holds the instance in a static final field. The JVM runs that class's initialiser once, under its own class-init lock, and publishes the result safely. After that, getInstance is a plain static final read with no branch. The instance is still created lazily, on the first getInstance call, so the header comment needs only a small update to say how this happens. I also make connect final, since the constructor assigns it exactly once and the switch methods only call setters on it.

Take one example. Two threads make their first call at the same moment. Today they may end up with two different HuiyuanBuildConfig objects, each running switchOfficial on its own HuiyuanConnect. With the holder, both receive the same object, and getConnect().getApiUrl() returns the official API URL set by switchOfficial. A later call simply returns Holder.INSTANCE.

There is one edge case. If the constructor ever threw, the holder class would fail to initialise, and later calls would get NoClassDefFoundError instead of a retry. The constructor only creates a HuiyuanConnect and stores string settings in it, so this is unlikely. The public signatures of getInstance and getConnect stay the same. A test should call getInstance from many threads at once and assert that every call returns the identical instance and the identical connect object.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide HuiyuanConnect whose endpoint URLs and channel id are filled in once,
  * when the singleton is first created, from the environment chosen by environmentType. getInstance
- * creates the instance lazily. The private constructor builds the connect object and then applies
+ * creates the instance lazily through a nested holder class, so concurrent first calls still get
+ * one instance and later calls need no lock or null check. The private constructor builds the
+ * connect object and then applies
  * the matching switch method, each of which overwrites the same five settings.
  */
 package com.qk365.api;
@@ -15,15 +17,18 @@
      */
     private int environmentType = 1;
     
-    private HuiyuanConnect connect;
+    private final HuiyuanConnect connect;
 
-    private static HuiyuanBuildConfig instance;
+    /**
+     * Loaded by the JVM only on the first getInstance call; class initialisation builds the
+     * singleton exactly once and publishes it safely, so getInstance needs no lock.
+     */
+    private static final class Holder {
+        static final HuiyuanBuildConfig INSTANCE = new HuiyuanBuildConfig();
+    }
 
     public static HuiyuanBuildConfig getInstance() {
-        if (instance == null) {
-            instance = new HuiyuanBuildConfig();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private HuiyuanBuildConfig() {
